The grid tests check lookups after single unloads, but they never empty a bucket completely and then use it again, and they never unload the same chunk twice. Those are the cases where a per-bucket count would go wrong: a bucket that hits zero must still accept new chunks, and a repeated unload must not drop a neighbour in the same bucket. The existing tests also stop checking positions that were unloaded once the grid grows. Cover these cases so that a regression in the bucket bookkeeping fails a test rather than losing chunks in a running server.

The two tests exercise `Level` through `onLoad`, `onUnload` and `getChunk`. The first loads five chunks spread over negative and far-off coordinates, unloads two of them and checks lookups. The second loads into two separate grids, sends a stray unload for a chunk that was never loaded, and then forces the grid to grow past column 127. Its comment says that an unload of a never-loaded chunk "must not lower the bucket's count", so the grid probably keeps a count of live chunks per bucket and may release or reuse a bucket when that count reaches zero.

That bookkeeping is the part the tests cover most thinly. In the first test, chunks[1] at (-1, -1) and chunks[2] at (-1024, -1) share a bucket, probably because buckets are 1024 chunks wide, so (-1, -1) and (-1024, -1) both floor to bucket (-1, -1). The test unloads both and checks that each lookup returns null and that (-5, 100000) is still there. It never checks that chunks[0] at (0, 0) and chunks[3] at (1500, -3) survive once a neighbouring bucket has been emptied. It also never loads anything into the emptied bucket again. If the grid drops an empty bucket and later fails to recreate it, no test fails.

The second gap is the repeated unload. The stray-unload case sends a chunk at (2, 0) that never occupied its slot. Unloading a chunk that really was loaded, and then unloading the same object a second time, is a different path. The slot held that very chunk a moment earlier, so an implementation that compares only positions, or that decrements before checking the slot, would count it twice. With two chunks in a bucket, a double unload of one of them would bring the count to zero while the other is still loaded.

I am adding two test methods and a few sharper assertions in the existing tests. Nothing new is needed in `Level` itself, since the gaps are only in what the tests check. The new tests build several chunks each, so a small `chunkAt(x, z)` helper that wraps `new LevelChunk(serverLevel, new ChunkPos(x, z))` keeps them readable. The existing tests stay as they are and do not use the helper, because rewriting their construction lines would add churn and not a single extra check.

The bucket-refill test loads (0, 0), (-1, -1) and (-1024, -1), unloads the last two, and checks that both return null. It then loads a fresh chunk object at (-1, -1). Under correct behaviour `getChunk(-1, -1)` returns that new object, not null and not the old `first` chunk. `getChunk(-1024, -1)` stays null, because refilling one slot must not bring back another, and (0, 0) still returns `near`. I compare with `assertSame` so that a stale reference left in the old bucket array would show up.

The double-unload test puts (-2, -2) and (-3, -3) in what is probably the same bucket (-1, -1) and unloads `gone` twice. With correct bookkeeping the count goes from 2 to 1, and the second unload finds nothing at (-2, -2) and leaves the count at 1. So `getChunk(-3, -3)` still returns `kept`. With a naive decrement the count would reach 0, and a grid that frees empty buckets would return null for (-3, -3). After that I load (-4, -4) into the same bucket and check `kept` again. This catches the case where a bucket freed too early is replaced by a fresh empty one.

In the second existing test I add two checks right after the stray unload and the unload of (0, 0). `getChunk(0, 0)` must now be null, and `getChunk(2, 0)` must be null as well, so the stray unload did not accidentally store anything. At the end of that test, after the grid has grown twice, I check again that (0, 0) is null. Moving buckets into a larger top array must not revive a slot that was cleared. I also check that `other` has nothing at (65536, 0), which confirms that growing one grid leaves the other's contents alone.

In the first test I add `assertSame` checks for chunks[0] and chunks[3] after both unloads. Emptying bucket (-1, -1) must not disturb its neighbours at (0, 0) and (1500, -3). That is the same invariant the new refill test pins down, but here it holds on a grid that has already grown for (-5, 100000).

No existing assertion is removed or loosened. The new tests use only the constructor, `onLoad`, `onUnload`, `getChunk` and the `m_7726_()` call already in the file. `assertNull` and `assertSame` are already imported, so no imports change. Each test builds its own `Level` and gets a fresh `serverLevel` from its own test instance, as the existing tests do, so the new tests keep the current isolation.

@@ -29,6 +29,10 @@
 		Host.load(Performant.class);
 	}
 
+	private LevelChunk chunkAt(int x, int z) {
+		return new LevelChunk(serverLevel, new ChunkPos(x, z));
+	}
+
 	@Test
 	void chunksFarApartAreFoundAndAnUnloadedOneIsGone() {
 		Level grid = new Level(serverLevel.m_7726_());
@@ -50,6 +54,29 @@
 		grid.onUnload(chunks[2]);
 		assertNull(grid.getChunk(-1024, -1));
 		assertSame(chunks[4], grid.getChunk(-5, 100000));
+		assertSame(chunks[0], grid.getChunk(0, 0));
+		assertSame(chunks[3], grid.getChunk(1500, -3));
+	}
+
+	@Test
+	void aBucketEmptiedByUnloadsTakesNewChunksAgain() {
+		Level grid = new Level(serverLevel.m_7726_());
+		LevelChunk near = chunkAt(0, 0);
+		LevelChunk first = chunkAt(-1, -1);
+		LevelChunk second = chunkAt(-1024, -1);
+		grid.onLoad(near);
+		grid.onLoad(first);
+		grid.onLoad(second);
+		// Both chunks of bucket (-1, -1) go, so its count drops to zero.
+		grid.onUnload(first);
+		grid.onUnload(second);
+		assertNull(grid.getChunk(-1, -1));
+		assertNull(grid.getChunk(-1024, -1));
+		LevelChunk again = chunkAt(-1, -1);
+		grid.onLoad(again);
+		assertSame(again, grid.getChunk(-1, -1));
+		assertNull(grid.getChunk(-1024, -1));
+		assertSame(near, grid.getChunk(0, 0));
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		grid.onUnload(new LevelChunk(serverLevel, new ChunkPos(2, 0)));
 		grid.onUnload(grid.getChunk(0, 0));
 		assertSame(kept, grid.getChunk(1, 0));
+		assertNull(grid.getChunk(0, 0));
+		assertNull(grid.getChunk(2, 0));
 		// Bucket (64, 0) lies just past column 127: the grid must grow, not wrap into bucket
 		// (-64, 1). A chunk far out grows it further, and the other grid keeps its own size.
 		LevelChunk wrapped = new LevelChunk(serverLevel, new ChunkPos(-65536, 1024));
@@ -75,5 +104,23 @@
 		assertSame(edge, grid.getChunk(65536, 0));
 		assertSame(kept, grid.getChunk(1, 0));
 		assertNotNull(other.getChunk(-1, -1));
+		assertNull(grid.getChunk(0, 0));
+		assertNull(other.getChunk(65536, 0));
+	}
+
+	@Test
+	void unloadingTheSameChunkTwiceKeepsItsBucketNeighbour() {
+		Level grid = new Level(serverLevel.m_7726_());
+		LevelChunk gone = chunkAt(-2, -2);
+		LevelChunk kept = chunkAt(-3, -3);
+		grid.onLoad(gone);
+		grid.onLoad(kept);
+		// The second unload finds nothing at (-2, -2) and must not lower the bucket's count.
+		grid.onUnload(gone);
+		grid.onUnload(gone);
+		assertNull(grid.getChunk(-2, -2));
+		assertSame(kept, grid.getChunk(-3, -3));
+		grid.onLoad(chunkAt(-4, -4));
+		assertSame(kept, grid.getChunk(-3, -3));
 	}
 }
